Turning notifications on or off in the settings gives no reliable result. If no FCM token is stored when the user turns them on, the request is dropped without a trace, and the user has to switch them off and on again later. Turning them on and then quickly off starts two independent jobs, so the earlier choice can finish last. On/off choices should take effect in the order they are made. An opt-in without a token should stay pending and be tried again when the screen refreshes. The screen should be able to observe how far the opt-in has got.

The two methods behind the main switch, `optInNotification` and `optOutNotification`, each create a fresh `CoroutineScope(Dispatchers.Default)` and launch into it. Nothing connects the two coroutines, and neither reports anything back. That leads to two separate defects: a request that can disappear, and a pair of requests that can overtake each other.

The disappearing request comes from `dataStorage.getFcmToken() ?: return@launch`. Suppose the user turns notifications on while the stored token is null. Under the present code the coroutine returns at once, `searchOffers` and `trackDeviceLazy` are never called, and the screen has no way to find out. If a token is stored a moment later, `refresh()` only reads the authorization status again, so the opt-in stays lost. With the new code the same call leaves `optInState` at `WAITING_FOR_TOKEN`. The next `refresh()` sees that value and calls `optInNotification()` again, which now finds the token, registers it, subscribes the device and ends at `COMPLETED`.

The ordering problem needs only a quick on and off with a token present. Today both coroutines run on `Dispatchers.Default`, so `updateNotificationStatus(DENIED)` can execute while the opt-in is still between `searchOffers(token)` and `trackDeviceLazy()`, or even before either of them. The user's final choice is off, yet the last work performed is the subscription. In the new code the opt-out joins the opt-in's job first, so DENIED is always written after the subscribe use case has returned, and `optInState` ends at `IDLE`.

For the ordering I chain jobs: each choice remembers the job before it and joins it before doing its own work. A `Mutex` looks simpler, but it would not be enough if the lock were taken inside the coroutine. Two coroutines launched on `Dispatchers.Default` may start in either order, so the second choice could take the lock first. Capturing the previous job in the calling function fixes the order at the moment the user acts.

I also consider cancelling the earlier job instead of waiting for it. That would let an opt-out take effect sooner, but it could stop an opt-in after the token has been registered and before the device is subscribed. I do not know how the subscribe use case reacts to cancellation, so letting each choice finish is the safer rule. The cost is that an opt-out issued during a slow subscription waits until that subscription ends.

The published state needs some care, because an older choice can finish after a newer one has been made. Take on without a token, followed at once by off. If the first job published `WAITING_FOR_TOKEN` unconditionally, a `refresh()` at that instant would start an opt-in that the user has just revoked. So `applyInOrder` publishes a result only when the finishing job is still `lastChoice`. That comparison and the start of a new choice are guarded by the same monitor, because the result is published from a background thread. The monitor is held only for the check and the assignment, never across a suspension point.

I keep the work outside `viewModelScope`. A user who flips the switch and leaves the screen probably expects the choice to be carried out, and the present scope already allows that. Moving to `viewModelScope` would make the waiting simpler to reason about, but it would cancel the registration when the view model is cleared. The shared helper therefore still launches into a detached scope on `Dispatchers.Default`.

There are limits that I accept. The pending request lives in memory, so it ends with the view model. Persisting it would need new support in `dataStorage`, which goes beyond this need. The Koin module creates this view model with `factory`, so several instances can exist, and the ordering holds only for choices made through the same instance. An exception from the repository or the use case is still not caught, exactly as today. `join()` does not rethrow it either, so a failed choice would not by itself block the one after it.

For callers, the method signatures and the constructor stay as they are. The management screen already calls `refresh()`, so it gets the retry without any change. The state starts at `IDLE`, which means that a refresh with no waiting opt-in does only what it does now. If the token is still missing on a refresh, the state goes briefly through `IN_PROGRESS` and returns to `WAITING_FOR_TOKEN`. A screen that shows a spinner may want to allow for that.

An enum is enough for the state, since none of its values carries data. I nest it in the view model so that its short name cannot clash with anything else in the package. Opting out needs no progress values of its own, because it returns the opt-in state to `IDLE` immediately, and the recorded status remains the business of `authorizationStatus`.

Tests should pin down three things with fake collaborators. An opt-in with a null token must reach `WAITING_FOR_TOKEN` without touching the repository, and a refresh after a token is stored must register that token once and reach `COMPLETED`. With the subscribe call held open, an opt-out must not record DENIED until that call is released, and the state must finish at `IDLE`. Finally, an opt-out after a waiting opt-in must make the next refresh leave the token unregistered.

@@ -3,8 +3,9 @@
  * and the system authorization status as state flows from deviceRepository, and applies the user's
  * choices. Toggling a type goes to an injected use case. Turning notifications on registers the
  * stored FCM token and then subscribes the device, and turning them off records a DENIED status in
- * the same repository. The first name shown on the screen is read once when the view model is
- * created.
+ * the same repository. These on/off choices are applied in the order they are made, and turning
+ * notifications on while no token is stored stays pending until a later refresh finds one. The
+ * first name shown on the screen is read once when the view model is created.
  */
 package app.settings
 
@@ -22,7 +23,10 @@
 import device.notifications.ToggleNotificationTypeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +60,24 @@
 
     val authorizationStatus: StateFlow<NotificationAuthorizationStatus> = deviceRepository.observeFavourites()
 
+    enum class OptInState {
+        /** Notifications were not turned on from here, or were turned off since. */
+        IDLE,
+        IN_PROGRESS,
+
+        /** No FCM token was stored; the next refresh tries again. */
+        WAITING_FOR_TOKEN,
+        COMPLETED,
+    }
+
+    private val _optInState = MutableStateFlow(OptInState.IDLE)
+
+    /** How far the user's latest request to turn notifications on has got. */
+    val optInState: StateFlow<OptInState> = _optInState.asStateFlow()
+
+    // The latest on/off choice. The next one waits for it to end.
+    private var lastChoice: Job? = null
+
     init {
         // Only the profile's current value is read, with no collection, so firstName keeps
         // whatever was loaded at creation and is not updated later.
@@ -78,26 +100,51 @@
     fun refresh() {
         // Runs in viewModelScope, so the refresh is cancelled when the view model is cleared.
         viewModelScope.launch { fetchNotificationAuthorizationStatus(this@NotificationsManagementViewModel) }
+        // A token may have been stored since the user turned the notifications on.
+        if (optInState.value == OptInState.WAITING_FOR_TOKEN) optInNotification()
     }
 
     fun optInNotification() {
-        // This method is called when the user just turned ON the notifications in its preferences
-        CoroutineScope(Dispatchers.Default).launch {
-            // Without a stored FCM token, nothing is registered and the device is not subscribed.
-            val token = dataStorage.getFcmToken() ?: return@launch
+        // This method is called when the user just turned ON the notifications in its preferences,
+        // and by refresh() while that request still waits for a token
+        applyInOrder(OptInState.IN_PROGRESS) {
+            // Without a stored FCM token, nothing is registered and the device is not subscribed
+            // yet.
+            val token = dataStorage.getFcmToken() ?: return@applyInOrder OptInState.WAITING_FOR_TOKEN
             // The token goes to the repository before the subscribe use case runs.
             deviceRepository.searchOffers(token)
             trackDeviceLazy()
             Timber.d("Device is tracked")
+            OptInState.COMPLETED
         }
     }
 
     fun optOutNotification() {
         // This method is called when the user just turned OFF the notifications in its preferences
-        CoroutineScope(Dispatchers.Default).launch {
+        applyInOrder(OptInState.IDLE) {
             // Only the status is changed here; the token and the subscriptions are left as they
             // are.
             deviceRepository.updateNotificationStatus(NotificationAuthorizationStatus.DENIED)
+            OptInState.IDLE
+        }
+    }
+
+    /**
+     * Runs an on/off choice once the previous one has ended. The scope is not viewModelScope, so
+     * the choice is carried out even if the view model is cleared meanwhile. The state is
+     * [pendingState] until [choice] returns the final one, which is dropped if a newer choice has
+     * been made since.
+     */
+    @Synchronized
+    private fun applyInOrder(pendingState: OptInState, choice: suspend () -> OptInState) {
+        val previous = lastChoice
+        _optInState.value = pendingState
+        lastChoice = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            val result = choice()
+            synchronized(this@NotificationsManagementViewModel) {
+                if (lastChoice === coroutineContext[Job]) _optInState.value = result
+            }
         }
     }
 }
